A rival entry on a contest leaderboard only knows where the rival stands now. When a fresh leaderboard replaces an older one, a screen cannot tell from the entry whether that rival climbed or dropped. Given a fresh list of rivals and an earlier one, we want every fresh entry to report how many places it has moved, positive for a climb. An entry gives no answer if the rival is new, has no id or lacks a rank in either list. The information must survive parcelling, stay independent of the server's data and leave existing construction code working.

ContestLeaderboardRivalResponse describes a rival at one moment: an id, a score, an index, a rank, some display strings and the nested memberInfo. Nothing in it refers to an earlier leaderboard. A screen that wants an up or down arrow next to a rival would have to keep the older list itself, match entries by id and repeat the subtraction. If the entry is then handed to another screen through a Parcel, the result of that work is lost, because the last value that travels is sponsorName.

The entry therefore needs to remember one more number, the rank it had before. I store that as previousRank and derive the movement from it in rankChange(), instead of storing the movement directly. The earlier rank is a plain fact that a screen may also want to show, and a stored difference could contradict rank as soon as somebody copies the entry with a new rank. The subtraction is previousRank minus rank, because a smaller rank is the better place, so a climb comes out positive.

Someone has to fill the field, and I want the matching rule in one place. withRankChanges takes the fresh list and the earlier list and returns the fresh entries in their order, each with its earlier rank set. A method on a single entry that searches the earlier list would be smaller, but calling it for every row would scan that list again each time. Building a map from id to rank once avoids this. The function belongs in the companion object beside CREATOR, and @JvmStatic lets Java code call it as an ordinary static method.

Take a rival with id 7 who had rank 5 in the earlier list and has rank 3 now. Today the fresh entry carries 3 and nothing else, so the climb is unknown. With the new code, previousRank becomes 5 and rankChange() gives 2. If the same rival falls from 3 to 5 instead, the result is -2, and an unchanged rank gives 0. A rival with id 9 who is missing from the earlier list gets a null previousRank, so rankChange() is null. That keeps "did not move" separate from "cannot say".

Null ids need care. The map is keyed by a nullable id, so if an entry without an id went into it, every fresh entry without an id would match that unrelated rival. I filter those entries out before building the map, which makes the lookup for a null id return null. A null rank on either side also leads to a null change. Any previousRank that a fresh entry already holds is overwritten, even with null, because the earlier list passed in is the reference. If an id occurs twice in the earlier list, the later occurrence wins.

The Parcel side has to change in both directions together. previousRank is a nullable Int, so it follows the existing scheme: a flag of 0 for null, or 1 followed by the value. I put it after sponsorName in writeToParcel and in createFromParcel. For the rival above the Parcel ends with sponsorName, 1 and 5, while an entry without an earlier rank ends with sponsorName and 0. The comment that calls sponsorName the last value would become false, so it has to name previousRank instead. A Parcel is not meant for long-term storage, so writer and reader should normally be the same build of the app.

The constructor is the sensitive part for other code. LeaderboardService returns lists of this type and LeaderboardRivalsSaver accepts them, and neither signature is affected. A trailing parameter with a null default keeps Kotlin construction working, and @JvmOverloads keeps the eight-argument constructor for any Java code that uses it. The type is probably filled by a JSON converter, so I mark the field @Transient. That states that the value is worked out on the device, and the usual converters then leave it out of the JSON.

One effect is visible to callers. previousRank is a constructor property of a data class, so it takes part in equals. Two entries that differ only in their earlier rank are no longer equal, which suits list code that must redraw a row when its arrow changes. Entries that never go through withRankChanges all hold null and compare as before.

Tests should pin down a climb, a drop, an unchanged rank, a newcomer, a null id on both sides and a null rank on either side. A Parcel round trip should run once with previousRank set and once with null. It is worth writing two entries into the same Parcel there, since a mismatch between the write and read order would show up in the second one.

@@ -3,13 +3,16 @@
  * nullable numbers. The nested member info is written inline into the same Parcel after a presence
  * flag and is read back through that type's CREATOR. Field order must match in both directions, so
  * a new field has to be added at the same position in writeToParcel and createFromParcel.
+ *
+ * An entry can also carry the rank its rival had on an earlier leaderboard. That value is worked
+ * out on the device by withRankChanges and is parcelled like the other nullable numbers.
  */
 package com.obrilor.features.challenges.featured.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ContestLeaderboardRivalResponse(
+data class ContestLeaderboardRivalResponse @JvmOverloads constructor(
     val id: Long?,
     val score: Double?,
     val index: Int?,
@@ -17,7 +20,11 @@
     val name: String?,
     val imageUrl: String?,
     val memberInfo: ContestLeaderboardStatMemberInfoResponse?,
-    val sponsorName: String?
+    val sponsorName: String?,
+    // Not part of the server's answer, hence transient. It stays null until withRankChanges
+    // finds the same rival on an earlier leaderboard.
+    @Transient
+    val previousRank: Int? = null
 ) : Parcelable
 {
     class ContestLeaderboardRivalResponseCreator : Parcelable.Creator<ContestLeaderboardRivalResponse>
@@ -34,7 +41,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(), parcel.readString(),
                 if (parcel.readInt() == 0) null else ContestLeaderboardStatMemberInfoResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<ContestLeaderboardRivalResponse?> = arrayOfNulls(size)
@@ -44,7 +52,30 @@
     {
         @JvmField
         val CREATOR = ContestLeaderboardRivalResponseCreator()
+
+        /**
+         * Returns the current rivals in their order, each with the rank it had in the earlier list.
+         * Rivals are matched by id. A rival without an id, or one that is missing from the earlier
+         * list, gets a null previousRank.
+         */
+        @JvmStatic
+        fun withRankChanges(
+            current: List<ContestLeaderboardRivalResponse>,
+            earlier: List<ContestLeaderboardRivalResponse>
+        ): List<ContestLeaderboardRivalResponse>
+        {
+            // Entries without an id are left out, otherwise they would all match each other.
+            val earlierRanks = earlier.filter { it.id != null }.associate { it.id to it.rank }
+            return current.map { it.copy(previousRank = earlierRanks[it.id]) }
+        }
     }
+
+    /**
+     * Number of places the rival has moved since the earlier leaderboard. Positive means a climb,
+     * so going from rank 5 to rank 3 gives 2. Null when either rank is unknown.
+     */
+    fun rankChange(): Int? =
+        if (rank == null || previousRank == null) null else previousRank - rank
 
     override fun describeContents() = 0
 
@@ -76,8 +107,12 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        // sponsorName is the last value read in createFromParcel, so it must stay the last one
+        dest.writeString(sponsorName)
+        // previousRank is the last value read in createFromParcel, so it must stay the last one
         // written here.
-        dest.writeString(sponsorName)
+        previousRank?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: dest.writeInt(0)
     }
 }
